On the withdrawal screen the balance line is written once when the screen opens and never reacts to what the user types. Someone who enters more than they have only learns it from a toast after pressing withdraw, and nobody can see what a withdrawal would leave in the wallet. While an amount is being typed, the balance line should also say how much would remain, to two decimals, or state in red that the amount exceeds the balance. With no usable amount it should read and look as it does today. The checks on the withdraw button stay as they are.

The balance text is set a single time in `initData`, from `CommonInfo.userInfo?.money`, and after that nothing touches `tvMoney`. The only code that looks at `etMoney` is the click listener on `tvWithdraw`, which reads the text at the moment of the press. So the cause is simple: the screen has no reaction to typing at all, and every verdict on the amount has to wait for the button.

That matters most for the amount above the balance. The header comment puts that check last, after blank input, an unparsable number and a missing balance, and each failure ends the click with a toast. A toast disappears by itself, and the user then has to compare two numbers by eye. Both numbers are already on the screen, so the comparison can be made for them as they type.

I want to reuse `tvMoney` and leave the layout alone. A separate hint view would be cleaner visually, but it needs a layout change for one short phrase, and the phrase is about the balance anyway. The cost is a longer line, so it still has to be checked that the view has room for it or wraps on narrow screens. Disabling the withdraw button while the amount is too large is another option. I reject it because a dead button gives no reason, and it would hide the toasts that explain each failure.

The update goes in one private function, `showBalance`, called once at start and then from `afterTextChanged`. Calling it at start keeps the opening text correct, and because it reads the field itself, it also copes with an amount that is already there. It reads the balance afresh on each call, so a balance that has changed in `CommonInfo` is picked up at the next keystroke. The platform `TextWatcher` is enough here; the other two callbacks do nothing.

Take a balance of "100". Typing 30 today leaves the line at "可提现金额：¥100"; with the new code it becomes "可提现金额：¥100，提现后剩余：¥70.00". Typing 150 today also changes nothing until the button is pressed; now the line reads "可提现金额：¥100，已超出余额" in red at once. Typing exactly 100 is not above the balance, so it shows 0.00 remaining in the normal colour. The comparison is strict, in keeping with the header's description of an amount above the balance, so the line should not contradict the button.

The subtraction is done on doubles, which is why the result is formatted to two decimals. With 100 and 99.9 the raw difference is slightly under 0.1, and printing it directly would show a long tail of digits; formatted, it is 0.10. An amount typed with three decimals gives a rounded remainder, which I accept because this is only a hint and nothing is calculated from it. I pass `Locale.CHINA` so the digits and the decimal point do not follow the device language, since the rest of the text is Chinese as well.

Some inputs have to fall back to the plain line. An empty field, text that does not parse and an amount of zero all give only the balance, because there is nothing useful to say about them. A balance that is missing or not numeric does the same, and the text built from it is the one used now. The red has to go away again too, so I take the view's `textColors` before the first update and restore them at the start of every call. Restoring the colour list keeps whatever the theme or layout set, where a fixed colour would override it.

A test should drive the field and check both text and colour: 30, 100 and 150 against a balance of 100, then 150 corrected to 50 so that the colour returns, then the field cleared so that the original line comes back. It should also open the screen with no user and type a number without a crash. `WalletActivity` starts this screen without passing anything, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Screen for requesting a withdrawal: it shows the balance from CommonInfo.userInfo and checks the
- * typed amount when the withdraw button is clicked. The checks run in order: blank input,
+ * Screen for requesting a withdrawal: it shows the balance from CommonInfo.userInfo. While the user
+ * types, the same line also says what the amount would leave, or turns red when it is too large.
+ * The amount is checked when the withdraw button is clicked. The checks run in order: blank input,
  * unparsable number, missing balance, then amount above balance. Each failed check shows a toast
  * and ends the click. After that, WalletActivity.showWithdrawRuleDlg may take over the click by
  * returning true. Otherwise the amount goes to WalletViewModel.showWithdrawDialog. When
@@ -8,6 +9,10 @@
  */
 package com.melsatix.core.ui.user.wallet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -16,6 +21,7 @@
 import com.melsatix.core.databinding.ActivityWalletWithdrawBinding
 import com.melsatix.core.ui.base.BaseBindingActivity
 import com.melsatix.core.utilities.PopUtil
+import java.util.Locale
 
 /**
  * 类描述：提现请求界面
@@ -25,7 +31,14 @@
     override fun title() = "提现"
     private val vm by viewModels<WalletViewModel>{WalletViewModelFactory()}
     override fun initData() {
-        binding.tvMoney.text = "可提现金额：¥${CommonInfo.userInfo?.money}"
+        // Taken before the first update, so that the red of a too large amount can be undone.
+        val normalColors = binding.tvMoney.textColors
+        showBalance(normalColors)
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showBalance(normalColors)
+        })
         binding.tvWithdraw.setOnClickListener {
             val moneyStr = binding.etMoney.text.toString()
             if (moneyStr.isBlank()){
@@ -70,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Shows the balance and, once a usable amount is typed, what that amount would leave of it.
+     */
+    private fun showBalance(normalColors: ColorStateList) {
+        val balanceStr = CommonInfo.userInfo?.money
+        val balanceText = "可提现金额：¥$balanceStr"
+        val balance = balanceStr?.toDoubleOrNull()
+        val money = binding.etMoney.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+        binding.tvMoney.setTextColor(normalColors)
+        if (balance == null || money == null){
+            binding.tvMoney.text = balanceText
+            return
+        }
+        // Strictly larger, as in the click check: the whole balance may be withdrawn.
+        if (money > balance){
+            binding.tvMoney.text = "$balanceText，已超出余额"
+            binding.tvMoney.setTextColor(Color.RED)
+            return
+        }
+        val remaining = "%.2f".format(Locale.CHINA, balance - money)
+        binding.tvMoney.text = "$balanceText，提现后剩余：¥$remaining"
+    }
 }
